Fetching the artifact page's reporter through bindReporter while a video is still playing wipes what has been recorded about that play. Each call puts fullscreen, paused and muted back to false, turns show-controls back on and clears the last error extra, even when neither the play nor the video has changed. Later reports can then describe the wrong state. Binding again during the same play should leave those values alone. They should still return to their starting values for a new play id, a different video, or the first bind after the reporter is destroyed.

bindReporter does two jobs under one name. It finds or creates the reporter for a view, and it also sets up a fresh play: setShowControls(true), then setFullscreen, setPaused and setMuted with false, plus setLastErrorCodeExtra(0) on the view's ReportParams. Nothing around those calls asks whether a play is already under way, so every call is treated as the beginning of one.

That matters because of how the method is used. The story audio and video layouts each wrap it in a private getter called getPlayReporter, so it serves as a plain lookup and probably runs many times within one play. A lookup with side effects undoes whatever was recorded since the previous lookup. If a layout marks the reporter as fullscreen and then fetches it again to forward some event, the fullscreen mark is gone by the time the event reaches it.

Take a view with play id "p1" and video id "v1". It is bound once, setFullscreen(true) is called on the reporter, and the last error extra becomes 7. Today a second bind with the same ids sets fullscreen to false and the extra to 0. With the new condition the second bind recognises "p1" and "v1", skips both resets, and leaves fullscreen true and the extra at 7. If the view then moves to play id "p2", the ids no longer match, and the bind resets everything just as it does now.

The reporter therefore has to remember which play it last set up. I compare the play id and the video id together. The play id alone would probably be enough, but I cannot rule out a bind that arrives with the next video's data before the view has taken a new play id; today that bind resets the state, and it should keep doing so. I do not reuse playSession for the comparison, because it is a public field that starts as a random UUID and can be set from elsewhere. It says which session is being reported, not whether the starting state has been applied. Two private fields keep that meaning separate.

Another way out would be to split lookup from setup and have the layouts call one or the other. That pushes the decision onto every caller and changes how they use the class, whereas the method already has both ids in hand. Only the values that describe a running play become conditional. The title, the vid, the video session and the proxy type are still written on every bind, since they derive from the current data or are constant and writing them again loses nothing. Show-controls belongs with the conditional group, because it is one of the flags a play starts with.

Missing ids need a deliberate answer. If either remembered id is null, the check says the play is not continuing, so the bind resets as it does today. That covers a reporter that has never been bound, and also a view that has no play id yet. A view holding no reporter, or one of another type, fails the instanceof test and is treated as a new play too. The ids are stored right after the flags are reset, so an exception before that point cannot leave a reporter that claims to be set up when it is not.

Destruction is the other boundary. onDestroy already restores defaults so that a reused instance can start again, but the view may come back with the same play id and video. Forgetting the remembered play id there makes the next bind count as a start, so a fullscreen or muted mark does not leak into it. One thing still has to be checked in the delegate: that resuming playback clears its own paused mark, because repeated binding may have been hiding a gap there.

Tests should pin down both directions. Binding twice with equal ids must preserve fullscreen, paused, muted, hidden controls and a non-zero error extra. Changing only the play id, changing only the video id, and calling onDestroy between two otherwise identical binds must each bring back the starting values. A bind with a null play id should reset every time.

@@ -33,6 +33,13 @@
     public String playSession = UUID.randomUUID().toString();
 
     /**
+     * Play id and video id for which bindReporter last applied the starting state. The play id is
+     * null before the first bind and after onDestroy.
+     */
+    private String boundPlayId;
+    private String boundVideoId;
+
+    /**
      * Sets the delegate to show controls, ready and looping, the same three flags applyDefaults
      * sets again later.
      */
@@ -63,6 +70,17 @@
     }
 
     /**
+     * True when the starting state was already applied for this play of this video. A missing id
+     * never matches, so such a bind counts as a new play.
+     */
+    private boolean continuesPlay(String playId, String videoId) {
+        return boundPlayId != null && boundPlayId.equals(playId)
+                && boundVideoId != null && boundVideoId.equals(videoId);
+    }
+
+    /**
+     * Binding again during the same play keeps the playback flags and the last error extra; they
+     * are reset only when a new play starts.
      * Returns null when playerView is null or no ContFilesBean can be found. Exceptions are
      * printed and swallowed; one thrown after the reporter is assigned still returns that
      * reporter, possibly only partly filled.
@@ -80,13 +98,20 @@
                 }
 
                 if (playerData != null) {
+                    // Layouts also call this method just to look the reporter up, so a bind does
+                    // not always mean that a play is starting.
+                    boolean samePlay = playerView.getPlayerReporter() instanceof ArtifactPlayerReporter
+                            && ((ArtifactPlayerReporter) playerView.getPlayerReporter())
+                            .continuesPlay(playerView.getSplayId(), playerData.getVideoId());
                     ReportParams currentReportParams = playerView.getReportParams();
                     // When the view has no ReportParams, the field updates are skipped but the
                     // reporter is still bound.
                     if (currentReportParams != null) {
                         playerView.getReportParams().setVid(playerData.getVideoId());
                         playerView.getReportParams().setVideoSession(playerView.getSplayId());
-                        playerView.getReportParams().setLastErrorCodeExtra(0);
+                        if (!samePlay) {
+                            playerView.getReportParams().setLastErrorCodeExtra(0);
+                        }
                         playerView.getReportParams().setProxyType(ReportParams.ProxyType.NO_PROXY);
                         if (playerData.mVideoTask != null) {
                             playerView.getReportParams().setDef(String.valueOf(playerData.mVideoTask.getSourceDefinition()));
@@ -104,10 +129,15 @@
                         reporter = new ArtifactPlayerReporter(playerView);
                     }
                     reporter.setTitle("shubo_artifactDetail");
-                    reporter.setShowControls(true);
-                    reporter.setFullscreen(false);
-                    reporter.setPaused(false);
-                    reporter.setMuted(false);
+                    // These describe a running play, so only a new play resets them.
+                    if (!samePlay) {
+                        reporter.setShowControls(true);
+                        reporter.setFullscreen(false);
+                        reporter.setPaused(false);
+                        reporter.setMuted(false);
+                        reporter.boundPlayId = playerView.getSplayId();
+                        reporter.boundVideoId = playerData.getVideoId();
+                    }
                     // Index is 5 for audio data and 2 otherwise.
                     reporter.setIndex(playerData.isAudio() ? 5 : 2);
                     // The reporter session and the ReportParams video session both come from
@@ -235,6 +265,8 @@
         // Resetting the flags after the delegate is destroyed lets a reused instance start with
         // the constructor's defaults.
         applyDefaults();
+        // The next bind counts as a new play even if the view keeps its play id and video.
+        boundPlayId = null;
     }
 
     @Override
